The start screen forgets what it was doing when it is recreated, for example by a rotation or a process restart. If the user picks camera, gallery or saved work and the storage prompt is still open when that happens, granting access afterwards does nothing: the choice is lost and the user has to tap again. The camera/gallery picker dialog also disappears on rotation. The wanted behaviour is that a grant given after a recreation still opens the chosen action, and that an open picker dialog is still open afterwards.

The storage-gated actions run in two steps. When the bounce animation ends, the end listener sets pendingAction to 1, 2 or 3 and calls PermissionHelper.requestStorageAccess. If access is already there, the onAllowed callback runs the action at once. Otherwise the system shows its prompt, and the answer arrives later in onRequestPermissionsResult. There PermissionHelper decides whether it is a grant, and onGranted replays launchCamera, pickFromGallery or openMyCreations depending on pendingAction. A pendingAction of 0 does nothing.

The weak point is that pendingAction is a plain instance field. The system prompt belongs to the platform, not to this activity, so it stays up through a rotation while the activity underneath is destroyed and built again. The new instance starts with pendingAction at its default of 0. When the user then taps allow, the result goes to the new instance, onGranted finds 0, and nothing opens. The permission is granted but the user is left on the start screen with no response. The same happens if the process is killed while the prompt is open.

Take one case. The user opens the picker, taps gallery, and the listener sets pendingAction to 2 and asks for storage. The user rotates the phone and then allows. Today the new instance sees pendingAction 0 and does nothing, and the picker dialog is gone as well. After the change, the bundle holds 2 for the pending action and true for the dialog. The new onCreate reads back 2 and shows the dialog again. onGranted calls pickFromGallery, which starts the picker with request code 1 and dismisses the dialog, exactly as on a screen that was never recreated.

The picker dialog has the same problem. pickerDialog is built in onCreate and shown from the animation end listener. A rotation throws it away and the new instance does not show it again. Also, because onDestroy never dismisses it, the platform reports a leaked window for the old one. In the camera and gallery flows the dialog is normally still open while the permission prompt is up, because only launchCamera and pickFromGallery dismiss it. So after a rotation the user loses both the dialog and the pending choice.

The standard tool for this is onSaveInstanceState. It covers both rotation and process death with one bundle, and the bundle comes back as the savedInstanceState argument of onCreate. I will store two values: the pending action as an int and whether the picker dialog is showing as a boolean. Their keys will be private constants next to the pendingAction field. The names only need to be stable within this class, because nothing outside reads them.

I considered marking the activity to handle orientation changes itself in the manifest. That would cover rotation only, not a process restart, and it is outside this file. I also considered moving the pending action into a static field, like the ad state. That would outlive the instance but not the process, and static state on this screen is already awkward, which is why onDestroy has to clear the interstitial and the timer. A saved bundle is the narrower and more correct choice.

The restore goes at the very end of onCreate, after all click listeners are attached. By then pickerDialog exists with its content view and transparent background, and the camera and gallery buttons inside it already have their listeners. So a restored dialog behaves the same as one opened by a tap. tempImageFile is also set by then, so a replayed launchCamera writes to the same path. onActivityResult case 8 rebuilds that path the same way. onCreate runs before the permission result is delivered to the recreated instance, so pendingAction holds the restored value when onGranted reads it.

onSaveInstanceState runs before onDestroy. So when I also dismiss the dialog in onDestroy to stop the leaked-window report, the saved flag still records that it was open. The dismissal is guarded by isShowing so that an already closed dialog is left alone. I keep the existing onDestroy comment about the static ad fields and place the dismissal ahead of it.

I do not clear pendingAction after it is replayed or refused. Every request sets it again before it asks, so a stale value can never be replayed by a later answer. Leaving it alone also keeps onRequestPermissionsResult doing exactly what it does today for callers that call it directly. I also leave clickedAction unsaved. It only lasts for the length of one bounce, and restoring it would need a way to start the dispatch again without an animation end, which is a bigger change than this need calls for.

Some comments become wrong and need updating. The pendingAction javadoc says the field is read only in onRequestPermissionsResult. It will now also be written to the saved state and read back in onCreate. The comment in the end listener and the one in onRequestPermissionsResult will mention that the replay also works on a recreated screen. No public name changes. The static ad fields that the other screens check stay as they are, and a first launch with a null bundle takes exactly the same path as before.

Edge cases. A saved pending action of 0 restores as 0 and still does nothing. A bundle without the keys, for instance from an older install, falls back to the defaults of 0 and false. If the prompt is denied after a recreation, onDenied still does nothing, and the restored dialog stays open so the user can try again. If the user tapped saved work, the dialog was never shown, so only the pending action 3 comes back and onGranted opens MyCreationsActivity.

A Robolectric test should cover two cases. First: drive the gallery button in the picker, recreate the activity while the permission request is outstanding, and then call onRequestPermissionsResult with a grant. It should check that the next started activity is the ACTION_PICK intent for images and that the dialog is dismissed. Second: open the picker, recreate, and assert that the dialog is showing on the new instance. A plain setup with no saved state should still show no dialog.

@@ -45,9 +45,16 @@
     private ImageView galleryButton, creationsButton;
     /**
      * Which storage-gated action to resume after a permission answer: 1 for camera, 2 for gallery,
-     * 3 for saved work. It is read only in onRequestPermissionsResult.
+     * 3 for saved work. It is read in onRequestPermissionsResult and kept in the saved instance
+     * state, so an answer that reaches a recreated screen still resumes the same action.
      */
     private int pendingAction;
+    /**
+     * Saved-state keys for what a rotation or process restart would otherwise drop while the
+     * permission prompt or the picker dialog is open.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PICKER_SHOWING = "picker_showing";
     private Dialog pickerDialog;
     private File tempImageFile;
     /**
@@ -188,8 +195,9 @@
                     pickerDialog.show();
                 } else if (clickedAction == creationsAction) {
                     // pendingAction is set before the request so that, if the answer comes back
-                    // through onRequestPermissionsResult, the same action is resumed there;
-                    // onAllowed is the direct path.
+                    // through onRequestPermissionsResult, the same action is resumed there, even
+                    // on a screen recreated while the prompt was open; onAllowed is the direct
+                    // path.
                     pendingAction = 3;
                     PermissionHelper.requestStorageAccess(LauncherActivity.this, new PermissionHelper.GrantCallback() {
                         @Override
@@ -319,6 +327,15 @@
             }
         });
 
+        // Brings back what a recreation would otherwise drop. This runs after every listener is
+        // attached, so a restored dialog behaves like one opened by a tap, and before any
+        // permission answer is delivered to this instance.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+            if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false))
+                pickerDialog.show();
+        }
+
     }
 
     /**
@@ -344,6 +361,15 @@
         pickerDialog.dismiss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy dismisses the dialog, so the flag records whether the user
+        // still had the picker open.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerDialog != null && pickerDialog.isShowing());
+    }
+
     private void openMyCreations() {
         Intent iv = new Intent(LauncherActivity.this, MyCreationsActivity.class);
         startActivity(iv);
@@ -374,7 +400,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // PermissionHelper decides whether the answer is a grant. On a grant the action stored in
-        // pendingAction is replayed, and a pendingAction of 0 does nothing.
+        // pendingAction, possibly restored from saved state after a recreation, is replayed, and
+        // a pendingAction of 0 does nothing.
         PermissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults,
                 new PermissionHelper.PermissionCallback() {
                     @Override
@@ -440,6 +467,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The picker's open state is already saved, so the dialog is closed here rather than left
+        // to leak its window when the screen is recreated.
+        if (pickerDialog != null && pickerDialog.isShowing()) pickerDialog.dismiss();
         // With the static ad and timer cleared, MyCreationsActivity cannot show an ad tied to this
         // destroyed activity; adClosedCount keeps its value.
         interstitialAd = null;
